The screen-recording entry menu reacts badly to repeated input. Only the "my videos" and settings entries ignore quick double taps. A double tap on the record or clip-editing entry starts two storage checks, and each success resumes recording, reports the click and dismisses the menu. A double tap on help or quit opens two dialogs. `showMenu` also stacks a second menu when one is already on screen for the same activity. All menu entries should ignore rapid repeats. Recording should start at most once per menu. Only one menu should be shown per activity.

The menu dialog wires six entries in `initView`. Two of them, "my videos" and settings, each declare their own `lastClickTime` field and compare `SystemClock.elapsedRealtime()` against it with a hard-coded 500. The other four (help, quit, clip editing, start recording) are plain `View.OnClickListener`s that act on every tap. So the debounce exists, but it is copied by hand and applied to only a third of the entries.

The clip-editing and start-recording entries are where this hurts most. Each tap builds a new `StorageChecker` and calls `checkStorage` with a fresh `ResultCallback5`. The callback resumes recording through the controller, reports a click event and dismisses the menu. Take two taps at T and T+200 on the record entry. Today both start a check. If both succeed, `state` is set to 2 twice, `resumeRecording(getCurrentActivity(), false, true)` runs twice, `reportEvent(78)` is sent twice and `dismiss()` is called twice. Resuming recording twice for one user action is the real defect. The duplicate analytics event is a second, quieter one.

Help and quit have the same gap on a smaller scale. A double tap on help calls `removeDimming()` twice and opens two introduction dialogs. A double tap on quit opens two confirmation dialogs. If the user then confirms in the top one, it dismisses itself and the menu, and the second confirmation is left on screen with nothing under it.

The last gap is in `showMenu`. Its own doc comment says each call builds a new dialog, so calling it while a menu is showing adds a second one. Several paths lead here: the permission flow, the resume check, the manager's own success path and the introduction dialog's close. If two of them fire close together for the same activity, the user gets two stacked menus, and closing one reveals an identical one underneath.

For the debounce I want one throttled listener type inside `RecordMenuDialog`, used by all six entries. It will be an abstract static nested class implementing `View.OnClickListener`, with a final `onClick` that applies the rule and an abstract `onThrottledClick` for the action. The interval becomes a single constant `CLICK_INTERVAL_MS` of 500. I considered keeping the per-listener pattern and copying it into the other four handlers. That would mean six copies of the same three lines, which is what led to four entries missing it in the first place. Because the anonymous subclasses are created inside the instance method `initView`, they still capture `RecordMenuDialog.this`. So the existing bodies, which call `removeDimming()`, `getOwnerActivity()` and `RecordMenuDialog.this.dismiss()`, move over unchanged.

The throttle must keep the current behaviour exactly, because "my videos" and settings already rely on it. The timestamp is written after every click, ignored or not, and the comparison stays strictly greater than the interval. Taps at T, T+400 and T+800 still run the action once, because each later tap is within 500ms of the one before it. A tap exactly 500ms after the previous one is still ignored. The first tap always passes, since `lastClickTime` starts at 0 and elapsed realtime since boot is far above 500. The explanatory comment that sat on "my videos" moves to the new class, where it now describes all entries.

Throttling alone does not fully protect the recording entries. The storage check may be asynchronous, for example if it has to ask the user something. Then a second tap more than 500ms later still starts a second check. For that I add an instance flag `entryStarted` on the dialog. The first successful callback sets it and does the work, and any later success on the same menu returns without doing anything. I chose this over a "check in progress" flag set at tap time. That flag would have to be cleared on failure, and if the checker ever failed without calling back, the menu would stop responding for good. With `entryStarted`, failed checks leave the menu fully usable, and a retry after a failure works as before. I also rejected testing `isShowing()` inside the callback. If the user dismissed the menu while a check was pending, that test would silently stop a successful check from resuming recording, which is a behaviour change nobody asked for.

Clip editing and start recording differ in only three things: the boolean passed as the second argument to `resumeRecording`, whether `state` becomes 2, and the event id, 64 or 78. I merge them into one private `enterRecording(boolean editMode, int eventId)` that holds the storage check and the guarded callback. The order stays as it was: for the record path, `state = 2` is still assigned before `resumeRecording`, and `reportEvent` still comes before `dismiss`. The edit path still leaves `state` alone. The comments that explained these differences move onto the new method so they stay true. With 64 and 78 written at the two call sites, I can see at a glance which entry reports which event.

For `showMenu` I keep a static `WeakReference<RecordMenuDialog>` to the last menu shown. If that menu still exists, is showing, and belongs to the same activity, `showMenu` returns without creating another. Otherwise it builds a new one, records it and shows it. The weak reference keeps the dialog, and through it the activity, from being held after dismissal. The `isShowing()` check means a dismissed menu is never reused, so I don't need to hook dismissal to clear the field. The owner comparison is there because the constructor sets the owner activity. A request for a different activity, for example after a recreate, should still get its own menu rather than being swallowed by one tied to an older window. I don't dismiss the old menu in that case, because it may belong to an activity that is already going away. Early returns cost nothing: the existing menu reruns `initData` whenever it regains focus, so its counts and duration stay current.

This changes what callers of `showMenu` see, and the change is intended. `RecordHelpDialog` and every `showRecordMenu` caller keep the same signatures and still get a menu on screen. They just no longer get a duplicate. `showRecordMenu` still sets `state` to 1 before deciding between the introduction and the menu, so that part of the flow is unchanged. The `showMenu` doc comment is rewritten, since its statement about adding a second instance would otherwise become false.

Everything runs on the UI thread, as dialogs must, so the static field and the instance flag need no synchronisation. The new import is `java.lang.ref.WeakReference` from the standard library. `SystemClock` is already imported and stays in use inside the shared listener.

Tests should pin these cases down. Two clicks on any entry less than or exactly 500ms apart run the action once. Clicks 501ms apart run it twice. Three taps 400ms apart run it once. Two successful storage-check callbacks on one menu lead to one `resumeRecording` and one `reportEvent`. A failed check followed by a successful one still resumes recording. The edit entry passes true with event 64 and leaves `state` unchanged, and the record entry sets `state` to 2 and passes false with event 78. Two `showMenu` calls for one activity leave one dialog showing. After that dialog is dismissed, another call shows a fresh one.

@@ -20,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import app.ui.FragmentLauncher;
 import app.ui.BaseDialog;
@@ -67,6 +69,17 @@
 
     static class RecordMenuDialog extends BaseDialog {
 
+        // 防连点间隔（毫秒）
+        private static final long CLICK_INTERVAL_MS = 500;
+
+        // The menu last shown, if any; showMenu reuses it while it is still on screen for the
+        // same activity instead of stacking another one.
+        private static WeakReference<RecordMenuDialog> sShowingMenu;
+
+        // Set by the first successful storage check from the edit or record entry, so a second
+        // success from a repeated tap cannot resume recording or report the click again.
+        private boolean entryStarted;
+
         public RecordMenuDialog(Context context, BaseDialog.DialogBuilder builder) {
             super(context,
                     builder
@@ -79,11 +92,18 @@
         }
 
         /**
-         * Each call builds a new dialog from a fresh builder, so calling it while a menu is
-         * already showing adds a second instance.
+         * If a menu owned by the same activity is already showing, it is kept and no second
+         * instance is created; it refreshes itself through initData whenever it regains focus.
+         * Otherwise a new dialog is built from a fresh builder and shown.
          */
         static void showMenu(Activity activity) {
-            new RecordMenuDialog(activity, new BaseDialog.DialogBuilder()).show();
+            RecordMenuDialog current = sShowingMenu == null ? null : sShowingMenu.get();
+            if (current != null && current.isShowing() && current.getOwnerActivity() == activity) {
+                return;
+            }
+            RecordMenuDialog menu = new RecordMenuDialog(activity, new BaseDialog.DialogBuilder());
+            sShowingMenu = new WeakReference<RecordMenuDialog>(menu);
+            menu.show();
         }
 
         /**
@@ -105,6 +125,60 @@
          */
         private void removeDimming() {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
+        /**
+         * Checks storage at the store's path and, on success, resumes recording, reports eventId
+         * and closes the menu. If the check does not report success, the menu stays open and
+         * nothing else happens. The edit entry passes true as the controller's second argument,
+         * the record entry false. State becomes 2 only on the record path; showRecordMenu sets it
+         * to 1, and the edit entry leaves it unchanged. Only the first success per menu acts.
+         */
+        private void enterRecording(final boolean editMode, final int eventId) {
+            new StorageChecker().checkStorage(
+                    getOwnerActivity(),
+                    getRecordController().store.getStoragePath(),
+                    new ResultCallback5<Void>() {
+                        @Override
+                        public void onResult(Result<Void> result) {
+                            if (result.isSuccess() && !entryStarted) {
+                                entryStarted = true;
+                                if (!editMode) {
+                                    getRecordController().state = 2;
+                                }
+                                getRecordController()
+                                        .resumeRecording(
+                                                getCurrentActivity(),
+                                                editMode,
+                                                true
+                                        );
+                                ClickEventReporter.reportEvent(eventId);
+                                // 主菜单弹窗
+                                RecordMenuDialog.this.dismiss();
+                            }
+                        }
+                    }
+            );
+        }
+
+        /**
+         * 防连点：距上次点击不足500毫秒的点击被忽略. The timestamp is updated even when a click is
+         * ignored. Taps at T, T+400 and T+800 therefore run the action once: each later tap is
+         * within 500ms of the one before it.
+         */
+        private abstract static class ThrottledClickListener implements View.OnClickListener {
+            private long lastClickTime;
+
+            @Override
+            public final void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if ((now - lastClickTime) > CLICK_INTERVAL_MS) {
+                    onThrottledClick(v);
+                }
+                lastClickTime = now;
+            }
+
+            protected abstract void onThrottledClick(View v);
         }
 
         @Override
@@ -190,9 +264,9 @@
         @Override
         protected void initView() {
             // 帮助
-            setClickListener(ResUtils.id("m4399_id_record_menu_help"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            setClickListener(ResUtils.id("m4399_id_record_menu_help"), new ThrottledClickListener() {
+                @Override
+                protected void onThrottledClick(View v) {
                     // The introduction has already been marked as seen by now, so closing it from
                     // here opens no further menu and this menu stays underneath.
                     removeDimming();
@@ -202,9 +276,9 @@
             });
 
             // 退出录屏
-            setClickListener(ResUtils.id("m4399_id_record_menu_quit"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            setClickListener(ResUtils.id("m4399_id_record_menu_quit"), new ThrottledClickListener() {
+                @Override
+                protected void onThrottledClick(View v) {
                     // In the confirmation, the positive button only closes it and recording goes
                     // on. The negative button tells the suspension to finish, stops the controller
                     // with false, then dismisses the confirmation and this menu.
@@ -263,101 +337,40 @@
             });
 
             // 视频剪辑
-            setClickListener(ResUtils.id("m4399_record_id_entrance_edit"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the storage check does not report success, the menu stays open and
-                    // nothing else happens. Here the controller is resumed with true as its second
-                    // argument, where the record entry passes false.
-                    new StorageChecker().checkStorage(
-                            getOwnerActivity(),
-                            getRecordController().store.getStoragePath(),
-                            new ResultCallback5<Void>() {
-                                @Override
-                                public void onResult(Result<Void> result) {
-                                    if (result.isSuccess()) {
-                                        getRecordController()
-                                                .resumeRecording(
-                                                        getCurrentActivity(),
-                                                        true,
-                                                        true
-                                                );
-                                        ClickEventReporter.reportEvent(64);
-                                        // 主菜单弹窗
-                                        RecordMenuDialog.this.dismiss();
-                                    }
-                                }
-                            }
-                    );
+            setClickListener(ResUtils.id("m4399_record_id_entrance_edit"), new ThrottledClickListener() {
+                @Override
+                protected void onThrottledClick(View v) {
+                    enterRecording(true, 64);
                 }
             });
 
             // 开始录屏
-            setClickListener(ResUtils.id("m4399_record_id_entrance_recording"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new StorageChecker().checkStorage(
-                            getOwnerActivity(),
-                            getRecordController().store.getStoragePath(),
-                            new ResultCallback5<Void>() {
-                                @Override
-                                public void onResult(Result<Void> result) {
-                                    if (result.isSuccess()) {
-                                        // State becomes 2 only on this path; showRecordMenu sets
-                                        // it to 1, and the edit entry leaves it unchanged.
-                                        getRecordController().state = 2;
-                                        getRecordController()
-                                                .resumeRecording(
-                                                        getCurrentActivity(),
-                                                        false,
-                                                        true
-                                                );
-                                        ClickEventReporter.reportEvent(78);
-                                        // 主菜单弹窗
-                                        RecordMenuDialog.this.dismiss();
-                                    }
-                                }
-                            });
+            setClickListener(ResUtils.id("m4399_record_id_entrance_recording"), new ThrottledClickListener() {
+                @Override
+                protected void onThrottledClick(View v) {
+                    enterRecording(false, 78);
                 }
             });
 
             // 查看我的视频
-            setClickListener(ResUtils.id("m4399_ope_id_record_menu_my_video"), new View.OnClickListener() {
-                // 防连点：距上次点击不足500毫秒的点击被忽略
-                private long lastClickTime;
-
-                @Override
-                public void onClick(View v) {
-                    long now = SystemClock.elapsedRealtime();
-                    // The timestamp is updated even when a click is ignored. Taps at T, T+400 and
-                    // T+800 therefore open the screen once: each later tap is within 500ms of the
-                    // one before it.
-                    if ((now - lastClickTime) > 500) {
-                        // 打开我的视频
-                        FragmentLauncher.with(getOwnerActivity(), OperateActivity.class)
-                                .entryFragment(MyVideosFragment.class)
-                                .start();
-                    }
-                    lastClickTime = now;
+            setClickListener(ResUtils.id("m4399_ope_id_record_menu_my_video"), new ThrottledClickListener() {
+                @Override
+                protected void onThrottledClick(View v) {
+                    // 打开我的视频
+                    FragmentLauncher.with(getOwnerActivity(), OperateActivity.class)
+                            .entryFragment(MyVideosFragment.class)
+                            .start();
                 }
             });
 
             // 设置
-            setClickListener(ResUtils.id("m4399_ope_id_record_menu_set"), new View.OnClickListener() {
-                // 防连点：距上次点击不足500毫秒的点击被忽略
-                private long lastClickTime;
-
-                @Override
-                public void onClick(View v) {
-                    long now = SystemClock.elapsedRealtime();
-                    // This uses the same throttle as my videos; dimming is cleared only when the
-                    // settings dialog actually opens.
-                    if ((now - lastClickTime) > 500) {
-                        removeDimming();
-                        // 设置弹窗
-                        RecordSettings.showRecordSettings(getOwnerActivity());
-                    }
-                    lastClickTime = now;
+            setClickListener(ResUtils.id("m4399_ope_id_record_menu_set"), new ThrottledClickListener() {
+                @Override
+                protected void onThrottledClick(View v) {
+                    // Dimming is cleared only when the settings dialog actually opens.
+                    removeDimming();
+                    // 设置弹窗
+                    RecordSettings.showRecordSettings(getOwnerActivity());
                 }
             });
         }
